The time line of an EPG show always reads in 24-hour form, for example "20:15 - 21:45", even on devices where the user has chosen the 12-hour clock in the system settings. For those users the guide looks inconsistent with the rest of the phone. The time line should follow the device's 12/24-hour preference by default. Screens that need a fixed style should be able to choose one per view, and a text that is already shown should update at once when the style changes.

Today `setTimes` formats both the begin and the end of an `EpgItem` with the fixed pattern "kk:mm" through `android.text.format.DateFormat` and joins them with " - ". The inline comment says so directly: both ends use the 24-hour pattern. Nothing in the view looks at the user's clock preference. A device set to 12-hour time therefore shows "20:15 - 21:45" in the guide, while its status bar shows "8:15 PM". The cause is that the hard-coded pattern string is the only format path.

The class already imports `android.text.format.DateFormat`. That class offers `is24HourFormat(Context)`, which reads exactly this system preference, so no new import or dependency is needed. I read the preference once in `initStyle`, next to where `scale` is read from the context's display metrics. All three constructors go through `initStyle`, so every instance starts with the system value. I keep it in a boolean field rather than asking the system on every `setTimes` call. The reason is that the field can then be overridden per view, which is the "option" part of the request.

For the override I add a public setter and a getter for the flag. The 12-hour pattern is "h:mm a". The "h" gives 1–12 without a leading zero, and "a" gives the locale's AM/PM marker. I put both patterns in private constants so `setTimes` only chooses between them. I considered a setter that takes a raw pattern string. That would let callers pass anything, including patterns that leave out the minutes, and this view's job is narrowly the start–end line. A boolean matches the system setting one to one and keeps the text predictable.

There is an ordering issue. `ShowLayout` creates the view, calls `setTimes(item)` right away, and only then adds it to the layout. A caller that wants to force a style would naturally do it after that, and a plain flag would then have no visible effect until the next `setTimes`. So `setTimes` remembers the item it last formatted. The setter re-runs the formatting when that item is non-null and the flag actually changed. Before any `setTimes` call the setter just stores the flag, and nothing is rendered.

An example with an item that runs from 20:15 to 21:45. On a 24-hour device, the present lines give "20:15 - 21:45" and the new lines give the same, because the flag is true and the pattern is still "kk:mm". On a device set to 12-hour time in an English locale, the present lines give "20:15 - 21:45" and the new lines give "8:15 PM - 9:45 PM". Calling `setUse24HourFormat(true)` on that view afterwards turns the shown text back into "20:15 - 21:45" without another `setTimes` call.

This is a visible change for callers: the default output on 12-hour devices differs from today, which is what the request asks for. The call sequence in `ShowLayout` still compiles and works unchanged. `setTimes` keeps its signature and stays final, and `createLayoutParams` is untouched. The 12-hour text is longer. The view is single-line with end ellipsizing and keeps a right padding of 60dp, so in a narrow show item it truncates before reaching the rating image as it does now. The padding comment speaks of the ellipsized times generally and stays true. The comment in `setTimes` that claims a fixed 24-hour pattern becomes false, so I rewrite it to describe both formats.

One edge case: the flag is read only at construction. If the user flips the system setting while the guide is open, existing views keep the old style until they are recreated. That is acceptable, since the EPG rows are probably rebuilt often. Callers who care can also use the setter. Midnight keeps the behaviour "kk" already has in 24-hour mode. In 12-hour mode midnight reads "12:00 AM".

A test should pin down a few things. First, that with the flag true the text for 20:15–21:45 is exactly "20:15 - 21:45" and with it false it is "8:15 PM - 9:45 PM" under an English locale. Second, that the setter refreshes an already set text. Third, that calling the setter before `setTimes` leaves the text empty and applies the stored style once `setTimes` runs.

@@ -15,7 +15,13 @@
  */
 public class ShowExtras extends TextView {
 
+    private static final String PATTERN_24_HOUR = "kk:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     private float scale = 1f;   // DPi-Anpassung für Low und High Density Screens
+
+    private boolean use24HourFormat = true;   // Zeitformat, standardmäßig aus den Systemeinstellungen
+    private EpgItem shownItem;                // zuletzt angezeigtes Programm, für die Aktualisierung
 
     public ShowExtras(Context context) {
         super(context);
@@ -35,6 +41,7 @@
 
     private void initStyle() {
         this.scale = this.getContext().getResources().getDisplayMetrics().density;
+        this.use24HourFormat = DateFormat.is24HourFormat(this.getContext());
 
         this.setTextColor(Color.LTGRAY);
         this.setSingleLine(true);
@@ -52,12 +59,38 @@
      * @param item EpgItem zur Initialisierung des TextViews
      */
     public final void setTimes(final EpgItem item) {
-        // Both ends use the 24-hour "kk:mm" pattern, giving text such as "20:15 - 21:45".
-        final String offsetStart = DateFormat.format("kk:mm", item.getBegin()).toString();
-        final String offsetEnd = DateFormat.format("kk:mm", item.getEnd()).toString();
+        this.shownItem = item;
+        // Both ends use the 24-hour "kk:mm" pattern, giving text such as "20:15 - 21:45", or the 12-hour
+        // "h:mm a" pattern, giving text such as "8:15 PM - 9:45 PM", depending on use24HourFormat.
+        final String pattern = this.use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        final String offsetStart = DateFormat.format(pattern, item.getBegin()).toString();
+        final String offsetEnd = DateFormat.format(pattern, item.getEnd()).toString();
         final String sTimes = offsetStart + " - " + offsetEnd;
 
         this.setText(sTimes);
+    }
+
+    /**
+     * Legt fest, ob die Zeiten im 24-Stunden-Format oder im 12-Stunden-Format angezeigt werden. Standardmäßig
+     * wird die Einstellung des Systems verwendet. Ein bereits angezeigter Text wird sofort aktualisiert.
+     *
+     * @param use24Hour true für das 24-Stunden-Format, false für das 12-Stunden-Format
+     */
+    public final void setUse24HourFormat(final boolean use24Hour) {
+        if (this.use24HourFormat == use24Hour) {
+            return;
+        }
+        this.use24HourFormat = use24Hour;
+        if (this.shownItem != null) {
+            this.setTimes(this.shownItem);
+        }
+    }
+
+    /**
+     * @return true, wenn die Zeiten im 24-Stunden-Format angezeigt werden, sonst false.
+     */
+    public final boolean isUse24HourFormat() {
+        return this.use24HourFormat;
     }
 
     /**
